The screen asks whether to save when leaving even when nothing would change. Any keystroke marks the form as edited for good. Typing a character and deleting it still triggers the save prompt on back or Up. So does adding only trailing spaces, or picking a suggestion equal to the current text. After a rotation, the prompt probably also appears although the user changed nothing. Back and Up should ask only while the field holds something different from what is stored, or from the empty starting value for a new item.

Today the form tracks edits with a single boolean, ALTERACAO_FORM. Its doc comment says plainly that the text watcher sets it on any change and never resets it. The watcher assigns true in onTextChanged, unconditionally. Both exit paths read it: the OnBackPressedCallback in onBackPressedNovo and the android.R.id.home branch of onOptionsItemSelected. When it is true they open ConfirmacaoSalvarSemSairFragment with origin 0; otherwise they call finish. So the question the prompt answers is "did the text ever change", when what the user cares about is "is there something unsaved".

The gap shows in several ordinary cases. Take an existing record whose description is "Inglês fluente". The user types an "x" and deletes it. The text is back to "Inglês fluente", but ALTERACAO_FORM is true, so back opens the save prompt. Trailing whitespace behaves the same way. If the user adds a trailing space, save() trims before storing, so "Inglês fluente " would be stored as "Inglês fluente", identical to what is already there. Yet the flag is set. Picking a suggestion from the bottom sheet that equals the current text also sets it, because SpinnerListDialogSheets calls setText and the watcher fires for programmatic text too.

Recreation is the less obvious case. The watcher is registered in onCreate, right after the field is prefilled. When the activity is recreated, for instance on rotation, the EditText probably restores its own saved text after onCreate, through setText. That restore goes through the already-registered watcher. So a user who opened an existing record, changed nothing and rotated the device would most likely be asked to save on the way out. The existing comment says the registration order keeps loading from counting as an edit, but that holds only for the first creation.

The fix I want is to derive the flag rather than latch it. I keep a baseline, the text as save() would store it when the screen opened. I re-evaluate ALTERACAO_FORM on every text change as "the trimmed current text differs from the baseline". The flag keeps its name and meaning for its two readers, so onBackPressedNovo and onOptionsItemSelected need no changes. They still read a boolean, which now means "there is something unsaved".

I considered other approaches the code suggests. One is resetting the flag to false in specific spots, such as after the prefill or after the suggestion sheet returns. That only moves the problem: typing and undoing would still latch it. Another is comparing the current text directly against informacaoAdicional.getDescricao() at exit time. That fails for new items, where there is no record, and it ties the comparison to the record's field type. The prefill writes ""+informacaoAdicional.getDescricao(), so a null description shows as the text "null" in the field. A baseline taken from the field itself right after the prefill matches exactly what the user sees, whatever the record holds. For a new item it is simply the empty string.

The comparison uses trimmed text on both sides because that is what save() stores. Both branches of save() call setDescricao with getText().toString().trim(). Whitespace-only differences therefore produce the same stored value and should not prompt. A useful side effect concerns a new item where the user typed only spaces. It no longer counts as edited, so back just finishes. That is right, because save() would reject it anyway with campo_obrigatorio.

For recreation the baseline must survive. After a rotation, onCreate reads the same intent and prefills the same record text, so recomputing it would usually give the same value. I still prefer to save it explicitly in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, falling back to the freshly computed value. That makes the baseline the one from the first opening and not an accident of recomputation. The field's own text is the view's responsibility, so I don't duplicate it in the bundle. I also override onRestoreInstanceState to recompute the flag once views have restored. The restore probably goes through the watcher anyway, but recomputing there makes the result independent of whether it did.

The watcher moves its work to afterTextChanged, where the Editable holds the final text, and calls a small helper that does the comparison. A second helper returns the trimmed field text, so the baseline and the comparison use exactly one definition of "what would be stored". Both are private; nothing outside the class depends on them.

save() also has to move the baseline. Once something is stored, the stored text is the new reference point, and ALTERACAO_FORM should read false. Every successful save currently finishes the screen right after. Still, the state should be right at the moment save() returns true, and a future flow that keeps the screen open would otherwise inherit a stale flag. I set the baseline from the normalized field text, which equals what was just passed to setDescricao, and clear the flag. The validation-failure branch returns false earlier and leaves both untouched. That matches the behaviour of the confirm-and-save path in onFragmentInteractionConfirmacaoSalvarDialogFragment, where the screen stays open with the error.

Several comments become false and need mending. The field doc for ALTERACAO_FORM describes a sticky flag. The comment in alteracaoCampo says any text set afterwards counts as an edit. The comment in SpinnerListDialogSheets says a chosen suggestion always counts as an edit. The onCreate comment about the registration order still describes the order correctly, but the reason is now different, so I reword it.

Here are two worked examples. Editing the record "Inglês fluente", the user appends " " and presses back. Today ALTERACAO_FORM is true and the save prompt opens. With the new rule the trimmed text "Inglês fluente" equals the baseline, the flag is false, and the screen finishes. On the same record the user changes the text to "Inglês avançado". The trimmed text differs from the baseline, the flag is true, and back opens the prompt with origin 0 exactly as before.

For a new item the baseline is "". Typing "Disponibilidade para viagens" makes the flag true. Clearing the field makes it false again, and back then leaves silently. Today it would still prompt, and confirming that prompt would only produce the campo_obrigatorio error. So the new behaviour also removes a dead-end dialog. The delete flow with origin 1 is unaffected: it depends on informacaoAdicional being non-null, not on the flag.

A test should pin down several things. Typing and undoing, appending whitespace, and choosing a suggestion equal to the current text all leave the back press finishing without showing the fragment. A real change still shows it. For recreation, an existing record recreated without edits must still finish directly on back. Text edited before recreation must still prompt afterwards, which shows the baseline came from the bundle and not from the restored text. After a successful save, the flag reads false. The existing test reaches the field through a helper that takes the activity and returns the TextInputLayout. That helper's signature and the field it returns stay as they are, so it can drive these cases directly.

@@ -75,10 +75,18 @@
     private InformacaoAdicional informacaoAdicional;
     Context context     = this;
     /**
-     * Set by the text watcher on any change and never reset. Back and Up read it to decide whether
+     * Kept by the text watcher: true while the trimmed text differs from descricaoOriginal, so
+     * typing a change and then undoing it clears it again. Back and Up read it to decide whether
      * to ask before leaving.
      */
     private boolean ALTERACAO_FORM     = false;
+    /**
+     * Trimmed description as it was when the screen first opened, or after the last save. It
+     * survives recreation through onSaveInstanceState, so restored text is compared against the
+     * same reference point.
+     */
+    private String descricaoOriginal   = "";
+    private static final String STATE_DESCRICAO_ORIGINAL = "descricao_original";
     private InformacaoAdicionalDAO informacaoAdicionalDAO;
 
     @Override
@@ -104,8 +112,15 @@
         if(informacaoAdicional != null){
             editDescricao.getEditText().setText(""+informacaoAdicional.getDescricao());
         }
-        // Registered after the field is prefilled so that loading an existing record does not
-        // count as a user edit.
+        // The baseline is what the field holds before the user touches it: empty for a new item,
+        // the stored description when editing. After a recreation the baseline saved earlier wins,
+        // because the field is about to receive the user's restored text.
+        descricaoOriginal = textoDescricaoNormalizado();
+        if(savedInstanceState != null){
+            descricaoOriginal = savedInstanceState.getString(STATE_DESCRICAO_ORIGINAL, descricaoOriginal);
+        }
+        // Registered after the field is prefilled; from here on every text change re-evaluates
+        // ALTERACAO_FORM against the baseline.
         alteracaoCampo();
         addImageSugeste();
         // The list screen sends only the candidate; the title is the name of its topic 11, as in
@@ -133,6 +148,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own text is saved by the view; only the baseline has to be kept here.
+        outState.putString(STATE_DESCRICAO_ORIGINAL, descricaoOriginal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Derived again once the views are restored, whether or not the restore went through the
+        // text watcher, so unchanged restored text does not count as an edit.
+        atualizarAlteracaoForm();
+    }
+
+    @Override
     public void finish() {
         // Every path that leaves this screen calls finish, so each exit can show an interstitial
         // that has loaded.
@@ -222,6 +252,9 @@
                     , getResources().getString(R.string.alterado_sucesso)
                     , Toast.LENGTH_SHORT).show();
         }
+        // What is stored now becomes the baseline, so the form no longer counts as edited.
+        descricaoOriginal = textoDescricaoNormalizado();
+        ALTERACAO_FORM = false;
         return true;
     }
 
@@ -319,8 +352,8 @@
     }
 
     public void alteracaoCampo(){
-        // onTextChanged also fires for setText from code, so any text set after this point counts
-        // as an edit.
+        // The watcher also fires for setText from code, so text set after this point (a restored
+        // state or a chosen suggestion) is compared with the baseline just like typed text.
         editDescricao.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -329,14 +362,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ALTERACAO_FORM = true;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                atualizarAlteracaoForm();
             }
         });
+    }
+
+    /**
+     * The text save() would store: the field's content, trimmed.
+     */
+    private String textoDescricaoNormalizado(){
+        return editDescricao.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * ALTERACAO_FORM is true only while the text save() would store differs from the baseline.
+     * Example: an item stored as "Inglês fluente" and edited to "Inglês fluente " or retyped back
+     * to "Inglês fluente" is not an edit; "Inglês avançado" is.
+     */
+    private void atualizarAlteracaoForm(){
+        ALTERACAO_FORM = !textoDescricaoNormalizado().equals(descricaoOriginal);
     }
 
     /**
@@ -372,7 +421,8 @@
     @Override
     public void SpinnerListDialogSheets(String itemSelecionado, int requestCode) {
         if(requestCode == REQ_UTILS_LIST_BOTTOM_SHEET_DIALOG_INFORMACAO_ADICIONAL){
-            // Filling the field fires the text watcher, so a chosen suggestion counts as an edit.
+            // Filling the field fires the text watcher, so a chosen suggestion counts as an edit
+            // only when it differs from the baseline.
             editDescricao.getEditText().setText(itemSelecionado);
         }
     }
